Scrolling the play queue for more tracks goes wrong when the queue changes while a page is still on its way. The late tracks join whatever queue is now on show and are written back into playback. A pull made with no album leaves its indicator spinning, and load-more comes back after a sort tap or stays on after the last page, even when every track is listed.

Replacing or clearing the queue should abandon an outstanding page, close its indicator and forget the old favourites total. Load-more should be offered only while tracks remain.

The window fetches further tracks in two places, `getList` for ordinary albums and `getFavourite` for collections. Both subscribe an anonymous observer that does `mList.addAll(audioInfos)` on success. Neither asks whether `mList` still holds the queue the request was made for, and `onSubscribe` is empty in both, so nothing records that a request is outstanding.

That matters because `mList` is refilled in place. `initData` takes a new `album` and play source, `refreshAdapterList` clears and refills the rows, and `clearAllStatus` empties them. The player screens call all three, along with `refreshDataAndSmoothScrollTo`, on one long-lived window, so a queue change in the middle of a fetch is an ordinary event on a slow connection.

Take album A with 20 rows and a load-more running, then a switch to album B with 15 rows. When A's 20 tracks arrive, the present `onSuccess` appends them to B's rows, giving 35 if no ids coincide, and calls `sortList(true, false)`. The comment on `refreshAdapterList` says that `refreshPlayList` writes the rows back into `MusicPlaying`, so the mixture probably ends up as the real playback queue and not only on screen. With the new lines A's answer is dropped and B keeps its 15.

The cure is to know which answer is still wanted. I give the two anonymous observers a common base, `PageObserver`, and keep the current one in `pageObserver`. Its `onSuccess` and `onError` return at once if the field holds anything else. Clearing the field is then enough to abandon a page, and a newer request takes over simply by being assigned.

The obvious alternative is to keep the `Disposable` that `onSubscribe` hands over and dispose it. I decide against that. In RxJava a failure that arrives after disposal can go to the global error hook, which by default ends an Android process, and whether this source guards against that would have to be checked. Letting the request finish and ignoring its answer costs a little traffic and carries no such risk.

Comparing album ids on arrival is another option, but it is weaker. It misses `clearAllStatus`, where `album` stays set while the rows are gone, so a late page would fill a window that was just emptied. Identity of the observer covers every kind of replacement in one test.

The price is that replacing the queue with the same album also abandons a running page. I accept this, because the start of that page was worked out from rows that have since been thrown away. The indicator closes and the listener can pull again, which is easy to understand.

`resetPaging` has to run at the very top of `initData`, before the early return for a null `MusicPlaying`. On that path the rows may already have been cleared by the caller, and a late page must not refill them. It calls `stopLoading` only when a request was outstanding, so opening the window with nothing running leaves the refresh layout alone. The field is assigned before `subscribe`, which keeps an answer delivered synchronously from being mistaken for a stale one.

The favourites total needs the same treatment. `mTotal` survives a queue change today. If it is 20, the window is refilled with 20 favourites and the collection has meanwhile grown to 25, `getFavourite(20)` sees `itemCount >= mTotal` and closes the indicator without asking. Setting it back to -1 in `resetPaging` lets that request go out. At worst this costs one extra request that returns nothing new.

The missing album is a smaller hole in the same path. `getList` returns silently when `album` is null, so a pull that reaches it leaves the indicator running with nothing behind it. It now calls `stopLoading` first, as `getFavourite` already does when its total is reached.

Load-more availability is decided in too many places. `initData` turns it off when `include_track_count` is no greater than the list size, but the sort button turns it on again unconditionally for any album that is not special. With 20 of 20 tracks listed, one tap brings back a load-more that has nothing to load. Likewise, with 40 of 50 listed and a page of 10 arriving, nothing in `getList` switches it off.

I move the rule into `updateLoadMore` and call it from `initData`, from the sort tap, from `refreshAdapterList` and after each accepted page. For `initData` the outcome is the same as now: off for sources other than `"xmly"`, off for special albums, otherwise on only while the count exceeds the list size. In the 20 of 20 case the sort tap now gives false, and in the 40 plus 10 case the test becomes 50 > 50, also false. The call in `refreshAdapterList` is necessary, because a shorter list arriving after the last page would otherwise be stuck with load-more off.

For collections the rule prefers `mTotal` once a response has brought one, since that is the fresher figure, and falls back on `include_track_count` before that. The early exit in `getFavourite` stays, because it is cheap and still protects a pull that slips through. Pull-to-refresh keeps its present conditions: on for `"xmly"` albums, off for special ones and for collections. Whether asking for earlier tracks is useful on a full list is a separate question.

Tests should hold a page back, replace the queue through `initData`, `refreshAdapterList` and `clearAllStatus` in turn, then release the page and check that the rows are unchanged and the indicator is closed. A late error after a second request has started should leave the second one's indicator running. I would also pin a pull with a null album, a sort tap on a complete list, the last page switching load-more off, and a shorter list switching it back on.

@@ -3,7 +3,8 @@
  * descending order, fetches more tracks on pull-to-refresh and load-more, and answers voice
  * phrases. initData copies the album and list for a play source from MusicPlayingManager's
  * MusicPlaying, and reads the sort order from SpMusicUtil preferences. Fetched tracks from getList
- * or getFavourite are appended to mList, deduplicated and reordered. refreshPlayList then writes
+ * or getFavourite are appended to mList, deduplicated and reordered, unless the queue they were
+ * asked for has been replaced meanwhile, in which case they are dropped. refreshPlayList then writes
  * mList back into MusicPlaying and re-highlights the playing row. Views exist only after the
  * two-argument constructor has run initView and then initListener.
  */
@@ -110,6 +111,11 @@
      */
     private boolean isPageModel = false;
 	private PagingScrollHelper scrollHelper = new PagingScrollHelper();
+	/**
+	 * The page request whose answer is still wanted, or null when there is none. An answer that
+	 * reaches any other observer is dropped, so giving up a page only means clearing this field.
+	 */
+	private PageObserver<?> pageObserver;
 
 
 	@Override
@@ -144,10 +150,13 @@
 	}
 
 	/**
-	 * If MusicPlaying is null the list is left untouched. If the album is null, mList is refilled
-	 * but the method returns before notifying the adapter or changing the refresh controls.
+	 * A page still being fetched is given up first, because its tracks belong to the queue that is
+	 * being replaced. If MusicPlaying is null the list is left untouched. If the album is null,
+	 * mList is refilled but the method returns before notifying the adapter or changing which pull
+	 * directions are enabled.
 	 */
 	public void initData(String mPlaySource) {
+		resetPaging();
 	    this.mPlaySource = mPlaySource;
 		MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
 		if (musicPlaying == null) return;
@@ -174,19 +183,12 @@
 		}
 		setSortViewTheme();
 
-		// For "xmly" albums both pull directions start enabled. Load-more is switched off once the
-		// list holds include_track_count items (20 of 20, say). Special albums lose both
-		// directions, and collections hide the sort button and lose pull-refresh.
+		// updateLoadMore decides about load-more for every kind of album. Pull-refresh is on for
+		// "xmly" albums, except special ones and collections; collections also hide the sort
+		// button.
+		updateLoadMore();
 		if ("xmly".equals(album.getSource())) {
-			mRefreshLayout.setEnableRefresh(true);
-			mRefreshLayout.setEnableLoadMore(true);
-			if (album.getInclude_track_count() <= mList.size()) {
-				mRefreshLayout.setEnableLoadMore(false);
-			}
-			if (album.is_special()) {
-				mRefreshLayout.setEnableRefresh(false);
-				mRefreshLayout.setEnableLoadMore(false);
-			}
+			mRefreshLayout.setEnableRefresh(!album.is_special());
 			if (album.is_collection()) {
 				vSort.setVisibility(GONE);
 				mRefreshLayout.setEnableRefresh(false);
@@ -202,7 +204,6 @@
 			}
 		} else {
 			vSort.setVisibility(GONE);
-			mRefreshLayout.setEnableLoadMore(false);
 			mRefreshLayout.setEnableRefresh(false);
 
 		}
@@ -272,11 +273,14 @@
 
 	/**
 	 * Replaces the contents in place and then writes them back into MusicPlaying through
-	 * refreshPlayList, scrolling to the playing row.
+	 * refreshPlayList, scrolling to the playing row. A page still being fetched for the old
+	 * contents is given up, and load-more is decided again for the new size.
 	 */
 	public void refreshAdapterList(List<AudioInfo> list) {
+		resetPaging();
 		mList.clear();
 		mList.addAll(list);
+		updateLoadMore();
 		refreshPlayList(true);
 	}
 
@@ -302,9 +306,11 @@
 	}
 
 	/**
-	 * Empties only this view's list and refreshes the adapter; MusicPlaying is not changed.
+	 * Empties only this view's list and refreshes the adapter; MusicPlaying is not changed. A page
+	 * still being fetched is given up, so it cannot fill the emptied list again.
 	 */
 	public void clearAllStatus() {
+		resetPaging();
 		mList.clear();
 		if (adapter != null) {
 			printList("clearAllStatus");
@@ -350,6 +356,37 @@
 			vSortIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_music_list_ic_negative));
 			vSortText.setText("倒序");
 		}
+	}
+
+	/**
+	 * Called whenever the queue is replaced or cleared. The answer of a page still in flight will
+	 * be ignored, its indicator is closed now, and the favourites total is forgotten. The request
+	 * itself is left to finish: disposing it could send a late failure to RxJava's global error
+	 * hook.
+	 */
+	private void resetPaging() {
+		mTotal = -1;
+		if (pageObserver != null) {
+			pageObserver = null;
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Load-more is offered only for "xmly" albums that are not special, and only while the list is
+	 * shorter than the total. The total is the one from the last favourites response if there is
+	 * one, otherwise the album's include_track_count; 20 of 20 switches load-more off.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = false;
+		if (album != null && "xmly".equals(album.getSource()) && !album.is_special()) {
+			if (mTotal > 0) {
+				hasMore = mTotal > mList.size();
+			} else {
+				hasMore = album.getInclude_track_count() > mList.size();
+			}
+		}
+		mRefreshLayout.setEnableLoadMore(hasMore);
 	}
 
 	private void initListener() {
@@ -400,7 +437,7 @@
 					// album, turn off both pull directions and have the list simply reversed.
 					if (album != null && !album.is_special()) {
 						mRefreshLayout.setEnableRefresh(true);
-						mRefreshLayout.setEnableLoadMore(true);
+						updateLoadMore();
 						sortList(true, true);
 					} else {
 						mRefreshLayout.setEnableRefresh(false);
@@ -491,34 +528,73 @@
 	}
 
 	/**
-	 * Without an album no request is made. An empty result only closes the indicator. Appended
-	 * results are deduplicated and resorted with shouldRefreshScroll false, so the list does not
-	 * jump to the playing row.
+	 * Without an album no request is made and the indicator is closed. An empty result changes no
+	 * rows. Appended results are deduplicated and resorted with shouldRefreshScroll false, so the
+	 * list does not jump to the playing row.
 	 */
 	private void getList(int order_id, int limit, String finalSort) {
-		if (album == null)
+		if (album == null) {
+			stopLoading();
 			return;
-		MusicSource.get().getTracks(album.getId(), order_id, limit, finalSort).subscribe(new SingleObserver<List<AudioInfo>>() {
+		}
+		PageObserver<List<AudioInfo>> observer = new PageObserver<List<AudioInfo>>() {
 			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onSuccess(List<AudioInfo> audioInfos) {
-                stopLoading();
-				if (audioInfos.size() > 0) {
-					mList.addAll(audioInfos);
-					MusicUtils.removeSameItem(mList);
+			void onPage(List<AudioInfo> audioInfos) {
+				if (appendTracks(audioInfos)) {
 					sortList(true, false);
 				}
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				stopLoading();
-			}
-		});
+		};
+		// Set before subscribing, so that an answer delivered at once is not taken for a stale one.
+		pageObserver = observer;
+		MusicSource.get().getTracks(album.getId(), order_id, limit, finalSort).subscribe(observer);
+	}
+
+	/**
+	 * Returns whether there was anything to append; only then do the rows need to be shown again.
+	 */
+	private boolean appendTracks(List<AudioInfo> audioInfos) {
+		if (audioInfos == null || audioInfos.isEmpty()) return false;
+		mList.addAll(audioInfos);
+		MusicUtils.removeSameItem(mList);
+		return true;
+	}
+
+	/**
+	 * Receives one page for the queue that was on show when the page was asked for. Once
+	 * pageObserver holds something else, that queue is gone or a newer request has taken over, and
+	 * neither the result nor the error may touch the list or the indicator.
+	 */
+	private abstract class PageObserver<T> implements SingleObserver<T> {
+
+		/**
+		 * Adds the page to mList; called only while the page is still wanted.
+		 */
+		abstract void onPage(T page);
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onSuccess(T page) {
+			if (pageObserver != this) {
+				L.d(TAG, "page dropped, the queue has changed");
+				return;
+			}
+			pageObserver = null;
+			stopLoading();
+			onPage(page);
+			updateLoadMore();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (pageObserver != this) return;
+			pageObserver = null;
+			stopLoading();
+		}
 	}
 
     /**
@@ -568,8 +644,9 @@
     }
 
     /**
-     * Total reported by the last favourites response; -1 until one arrives. Once known, a list of
-     * at least that size makes getFavourite just close the indicator.
+     * Total reported by the last favourites response for the queue on show; -1 until one arrives,
+     * and again after resetPaging. Once known, it decides whether load-more is offered, and a list
+     * of at least that size makes getFavourite just close the indicator.
      */
     private int mTotal = -1;
     private void getFavourite(int itemCount) {
@@ -580,29 +657,18 @@
 
         // The response Bundle carries the total under "total" and the items under "list"; a
         // missing total resets mTotal to -1.
-        MusicSource.get().getFavourite(itemCount).subscribe(new SingleObserver<Bundle>() {
+        PageObserver<Bundle> observer = new PageObserver<Bundle>() {
             @Override
-            public void onSuccess(Bundle bundle) {
-                stopLoading();
-				mTotal = bundle.getInt("total", -1);
-				List<AudioInfo> audioInfos = bundle.getParcelableArrayList("list");
-                if (audioInfos != null && audioInfos.size() > 0) {
-                    mList.addAll(audioInfos);
-                    MusicUtils.removeSameItem(mList);
+            void onPage(Bundle bundle) {
+                mTotal = bundle.getInt("total", -1);
+                List<AudioInfo> audioInfos = bundle.getParcelableArrayList("list");
+                if (appendTracks(audioInfos)) {
                     refreshPlayList(false);
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopLoading();
-            }
-        });
+        };
+        pageObserver = observer;
+        MusicSource.get().getFavourite(itemCount).subscribe(observer);
     }
 
     /**
